On the SMS verification screen, the 60-second wait before another code can be requested is forgotten as soon as the screen is recreated or left and opened again. The user, whose first message may still be on its way, sees no sign that a code was just requested and can easily ask for a second one. When the screen comes back for the same account, phone number and code type, it should show the time still left and carry on counting. A failed request or a successful confirmation should end the wait at once. Starting the app afresh may forget it.

The countdown today lives entirely inside one instance of PhoneNumConfirmActivity. Tapping the label sends the request through presenter.getSmsCode, then builds an SMSCodeCount with GET_SMS_CODE_DISTANCE and starts it. The only reference to that timer is the instance field mSMSCodeCount. When the instance goes away, so does every trace of the request. A new instance starts with a null timer, and its label probably shows the idle text from the layout.

That matters because the label text is also the gate. The comment in onFinish says that restoring exactly the idle text is what lets isCouldGetSMSCode pass again. A fresh instance that shows the idle text therefore accepts a tap immediately, whatever happened a few seconds earlier. For the user this is confusing more than anything: a message may be in transit, the screen says nothing about it, and a second tap probably leaves two codes in the inbox with no hint as to which one counts.

What has to survive is small: the moment at which the wait ends. I store an end time and not a count of remaining seconds, because an end time stays correct while no screen exists to count down. The remaining time is then a subtraction whenever someone asks for it.

The obvious alternative is to save that moment in the instance state Bundle. It would handle a recreated screen, but not a user who presses back and opens the screen again, since that is a new start without saved state. Leaving to read the message and returning is at least as likely as a rotation, so I want both covered. A static map, sCountDownEndTimes, does that with one mechanism. Writing to preferences would go further and outlive the process, but a one-minute hint does not justify stored data that then needs cleaning up.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour would show a wait of over an hour on the next visit. Since the map lives only in the process, a reboot cannot leave old values to be compared with a restarted clock.

The map needs a key because this screen is opened for different purposes. ForgetPasswordActivity and PayAssistUtil both build an Intent for it, and the account, phone number and code type can differ between openings. One shared end time would make a request for one account block another, which does not happen now. So getCountDownKey joins the three values that go into the request. Those fields must be settled before the lookup, which is why resumeCountDown runs after doIntentData and initView in onCreate, and why the comment above doIntentData now mentions it.

Take an example. The user taps when elapsedRealtime is 1,000,000, leaves, and is back at 1,014,100. With the present lines the new instance has no timer and nothing to consult, so the label stays idle and a tap sends another request. With the new lines the tap has stored 1,060,000, getCountDownRemaining returns 45,900, and the label reads "重新获取 45s" and goes on counting from there. If the user returns at 1,061,000 instead, the difference is negative, the entry is dropped, and the label is left alone as it is today.

The last second deserves its own look. If the user returns at 1,059,600, only 400 ms remain. Some platform versions of CountDownTimer skip the tick when less than one interval is left, so merely starting the timer could leave the idle text up while a timer is still running. A tap in that gap would pass the gate and send a second request before the wait is over. resumeCountDown therefore calls onTick itself with the remaining time, so the label shows "重新获取 0s" until onFinish restores it.

I do not make that direct onTick call for a fresh request. There the first tick arrives by way of start, as it does now, and I see no reason to alter what the user sees right after tapping. Both paths share startCountDown, which also cancels any earlier timer before replacing it. That way two timers can never write to the same label from one instance, whatever order things happen in.

Clearing the entry matters as much as storing it. When the countdown runs out, onFinish forgets the end time along with restoring the text. getSmsCodeFail cancels the timer and calls onFinish directly, so a failed request is forgotten through the same path. Without that, a user whose request failed could retry on the spot, yet would meet a countdown for a code that was never sent after leaving and returning.

Success is the other case. Once confirmSuccess runs, the code has done its work, and someone who opens the screen again within the minute probably needs a new one. Today they get an idle label because the screen is new. Left alone, the stored end time would make them wait, so confirmSuccess clears the entry before finish. That keeps the outcome after a successful confirmation as it is now.

One corner stays imperfect. If the screen is recreated while a request is in flight and that request then fails, the failure probably reaches the old instance. It clears the shared entry, but the new instance's timer is already running and counts to the end. The cost is a wait that ends by itself within the minute, and opening the screen again escapes it. Linking instances together to cover this would be more machinery than the case deserves.

The map itself stays modest. It is used from view callbacks, timer callbacks and onCreate, all on the main thread, and from confirmSuccess and getSmsCodeFail, which touch views or start activities and so probably run there too; a plain HashMap is enough. An entry for a key that is never looked up again does linger until the process ends, but that is one short string and a number per distinct request, so I leave out any sweeping.

A test should pin the behaviour from the outside. Request a code, recreate the activity after some seconds, and expect a countdown label with the reduced time and no second call to the presenter on a tap. Repeat with finish and a new start, with a different account to show that its label stays idle, and with a return after the full minute. Then check that both getSmsCodeFail and confirmSuccess leave the next instance idle. A return with under a second left should show the zero-second label and then the idle text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import com.na517.cashier.util.Na517Resource;
 import com.tools.common.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证（设置、重置）
  */
@@ -51,6 +55,13 @@
     private TextView mGetSmsCodeText;
     private Button mBtnNext;
     private SMSCodeCount mSMSCodeCount;
+
+    /**
+     * End of the resend wait of each request, on the SystemClock.elapsedRealtime() clock, keyed by
+     * getCountDownKey. Static, so that the wait outlives a single instance of this screen; it is
+     * forgotten with the process. Used on the main thread only.
+     */
+    private static final Map<String, Long> sCountDownEndTimes = new HashMap<String, Long>();
 
     /**
      * Both request objects are created once in onCreate and refilled on every tap, so each request
@@ -72,12 +83,15 @@
         mContext = this;
         setContentView(getLayout("cashier_activity_resetpassword_verify"));
         setTitle("重置支付密码");
-        // Must run before initViewData, which masks mPhoneNum for display.
+        // Must run before initViewData, which masks mPhoneNum for display, and before
+        // resumeCountDown, which looks up the wait by account, code type and phone number.
         doIntentData();
 
         initView();
 
         initViewData();
+        // Needs the label from initView, because it may write the remaining time to it.
+        resumeCountDown();
         mRequesrCodeData = new GetSmsCodeData();
         mRequesrConfirmCodeData = new ConfirmSmsCodePwdData();
 
@@ -131,10 +145,11 @@
                     mRequesrCodeData.phoneNum = mPhoneNum;
                     presenter.getSmsCode(mRequesrCodeData);
 
-                    // A new timer is created for each request, and the field keeps only the latest
-                    // one, which onDestroy and getSmsCodeFail cancel.
-                    mSMSCodeCount = new SMSCodeCount(GET_SMS_CODE_DISTANCE, 1000);
-                    mSMSCodeCount.start();
+                    // The end time is kept outside this instance, so a later one can pick up the
+                    // countdown where this one leaves it.
+                    sCountDownEndTimes.put(getCountDownKey(),
+                            SystemClock.elapsedRealtime() + GET_SMS_CODE_DISTANCE);
+                    startCountDown(GET_SMS_CODE_DISTANCE);
                 }
             }
         });
@@ -193,6 +208,62 @@
             mSMSCodeCount.cancel();
     }
 
+    /**
+     * Identifies what a code was requested for. Requests that differ in account, code type or
+     * phone number each have their own wait.
+     */
+    private String getCountDownKey() {
+        return mAccountId + "|" + mCodeType + "|" + mPhoneNum;
+    }
+
+    /**
+     * Starts a new timer for the given time. The field keeps only the latest timer, which
+     * onDestroy and getSmsCodeFail cancel; an earlier one is cancelled here, so two timers never
+     * write to the label at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mSMSCodeCount != null) {
+            mSMSCodeCount.cancel();
+        }
+        mSMSCodeCount = new SMSCodeCount(millisInFuture, 1000);
+        mSMSCodeCount.start();
+    }
+
+    /**
+     * Continues the countdown of a request made by an earlier instance of this screen, e.g. with
+     * 45,900 ms left the label shows "重新获取 45s". Does nothing when no wait is running.
+     */
+    private void resumeCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // The timer may skip its tick when less than one interval is left, so the label is
+            // written here and never shows the idle text while the timer runs.
+            mSMSCodeCount.onTick(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the wait for the current request data, or 0 when there is
+     * none. An end time that has passed is dropped.
+     */
+    private long getCountDownRemaining() {
+        Long endTime = sCountDownEndTimes.get(getCountDownKey());
+        if (endTime == null) {
+            return 0;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountDown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCountDown() {
+        sCountDownEndTimes.remove(getCountDownKey());
+    }
+
     class SMSCodeCount extends CountDownTimer {
 
 
@@ -212,6 +283,8 @@
 
             // Restoring exactly this text is what lets isCouldGetSMSCode pass again.
             mGetSmsCodeText.setText("获取验证码");
+            // The wait is over, so the next instance of this screen must not resume it.
+            clearCountDown();
         }
 
         @Override
@@ -275,15 +348,17 @@
         Intent intent = new Intent(mContext, NewPasswordActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so going back from the new-password screen does not
-        // return here.
+        // return here. The code has been used, so opening the screen again starts without a wait.
+        clearCountDown();
         finish();
     }
 
     @Override
     public void getSmsCodeFail(String msg) {
         super.getSmsCodeFail(msg);
-        // Cancels the timer and then calls onFinish directly to reset the label at once, so the
-        // user can ask for a new code without waiting out the 60 seconds.
+        // Cancels the timer and then calls onFinish directly to reset the label and forget the end
+        // time at once, so the user can ask for a new code without waiting out the 60 seconds,
+        // here or after opening the screen again.
         if (mSMSCodeCount != null) {
             mSMSCodeCount.cancel();
             mSMSCodeCount.onFinish();
